The RFIDCommand tests repeat the same steps over and over. They parse a command and then dig out its params by hand. They spell out the same one-entry composite filter arguments twice, and cast parser results without checking that the reply really succeeded. They also assert the hex and join conversions one direction at a time. Because of this, a few commands built with arguments skip the version check that the params helper promises, and a failed reply shows up as a cast error. I want the tests to be shorter and to check consistently, with a couple more conversion cases, and with every existing check kept.

The test class has two small helpers at the top. json parses a command's string form. params does the same, also asserts that version is "1.0", and returns the params object. Its comment says that every command with arguments must carry that version. Yet the first test does not use params for ERASE_ONE_TAG or CONVERT_GTIN_TO_SGTIN. It calls json, asserts the command name, and then calls getJSONObject("params") on each line where it needs a value. The erase case does that twice. Those two commands have arguments, so the helper's rule should apply to them, but today their version is never looked at.

The reason is plain: params throws the outer object away, so a test that wants the command name as well as the params has no helper to use. I mean to give params a second form that takes the expected command name first. It parses once, asserts the name, then asserts the version and returns the params. Both forms share one private step that does the version assert and fetches params, so the rule lives in one place. The erase case then reads params("ERASE_ONE_TAG", ...) followed by getInt("size") and getString("accessPassword") on the result. The GTIN case becomes a single assertion on gtin. For the erase command built from 3, 2, 4, "12345678" and 500, the present lines check the name, size 4 and the password. The new lines check the same three things and also version "1.0". That adds a check, which is the point, and removes none.

I keep the name check opt-in, so I do not assert names I have no evidence for. The SGTIN-to-GTIN and user bank data commands keep using the one-argument params. Their command names are not asserted anywhere today, and guessing them would put assumptions into the test. The no-argument CONVERT_USERBANK_DATA_TO_COMPANY_UNIQUE_CODE case stays as it is. That builder returns a string rather than a command, and the whole point of that case is that there is no params key.

The config test reaches into configKeys twice, once to compare the six common keys in order and once to count the 24 tag read keys. A tiny configKeys helper built on params keeps the version check and removes the repeated getJSONArray("configKeys"). The order comparison still goes through JSONArray.toString on both sides, so the check stays as strict as it is now.

In the composite filter test, the OR and DATA calls pass identical lists: Arrays.asList(3), Arrays.asList(0L), Arrays.asList(1) and masks.subList(0, 1). Only the FilterType differs. A helper that takes the type and one mask and builds the params removes that copy. It hands Arrays.asList(mask) to the builder, which is the same one-element list of byte[] that subList(0, 1) gives today, since the first mask is {0x01} in both cases. The AND call stays inline because it is the one that uses two entries and checks the second mask and offset. In its comment I describe the helper's values as the numbers 3, 0 and 1. I do not put meanings on them, because the file does not say what they mean.

The parser casts raw results in two places: the GET_CONFIG reply in the config test and the GET_UNIT_MODEL reply. If either reply ever came back as an error result, the failure would be a ClassCastException, which says nothing about the reply. A parseSuccess helper asserts isSuccess before the cast, so the failure becomes an assertion on the reply's success. That is a sharper check than the cast. A matching parseFailure helper asserts that isSuccess is false. The -523 case already does that inline, so the inline assertFalse moves into the helper and is not lost. The -7 case gains it, which makes sense: a reply carrying an error object should not count as a success even when its code has no Status of its own.

The truncated JSON case keeps calling RFIDResultParser.parse directly inside assertThrows. The exception comes from parsing itself, so wrapping it would add nothing. The local variable success stays as well. I name the helpers parseSuccess and parseFailure rather than success and failure so that the lambda on success.getInteger("crc") still reads clearly next to a method call.

The Util test checks join and split separately on the same pair, "1,5,9" and {1, 5, 9}. It does the same for hex: "0AFF" is converted to bytes on one line and the bytes back to a string a few lines later. Round-trip helpers state each pair once and assert both directions. assertJoinRoundTrip checks join with a comma against the string and split of the string against the array. assertHexRoundTrip does the same for convertHexStringToBytes and convertBytesToHexString. The null join, the blank split, the NumberFormatException for "1, 5", the two null hex results and the null byte array case stay as their own assertions. They are one-way rules, not round trips.

Since pairs now cost one line each, I add two cases that pin behaviour the round trip depends on. A single value, {7} with "7", shows that join puts no separator around a lone element and that split reads it back. The config code sends the channel array through join, so a one-channel setting has to survive that. The pair "000F" and {0x00, 0x0F} shows that a zero byte keeps both of its digits in both directions. The existing "0AFF" case already needs a leading zero for 0x0A. A whole zero byte is the other place where padding or parsing could slip.

Edge cases in the helpers are few. Arrays.asList with a single byte[] argument gives a List<byte[]>, not a list of boxed bytes, because byte[] is an object type, so the filter helper's types line up with the builder. assertArrayEquals on int[] and byte[] compares element by element, as the inline calls do now. The helpers that parse JSON declare throws JSONException like the test methods that call them. That matches how parse and getJSONObject are already used in the file.

For the config reply, parseSuccess is safe because the reply has a response object and no error. The existing cast to RFIDSuccessResult already depends on it being parsed as a success. The reply then flows into getCommonParamsFromSuccessResult unchanged, and the truncation of 255 to 25, the empty channel array and S1 are asserted as before.

The helpers that parse or build go near the top, next to json and params, because they are about reading commands. The reply and conversion helpers go at the bottom of the class, after the last test, where they do not interrupt the reading order of the tests. The file's header comment still holds for the command tests: each builds a command, parses it with org.json and asserts on the name, params and absent keys. The comments inside the tests still describe what is asserted, including the one about 3, 2 and 4 in the erase case.

No production code changes, and no caller depends on a test class, so the only observable differences are the added assertions. These are the version check on the two erase and GTIN commands, the success and failure assertions on parsed replies, and the new single value and zero byte round trips. Every assertion that exists now is still made, either inline or inside a helper.

@@ -44,23 +44,50 @@
      * returned for further asserts, and a command without one throws JSONException.
      */
     private static JSONObject params(RFIDCommand command) throws JSONException {
+        return versionedParams(json(command));
+    }
+
+    /**
+     * Like {@link #params(RFIDCommand)}, but first checks the command name, so a test that cares
+     * about both the name and the params parses the command only once.
+     */
+    private static JSONObject params(String commandName, RFIDCommand command) throws JSONException {
         JSONObject json = json(command);
+        assertEquals(commandName, json.getString("command"));
+        return versionedParams(json);
+    }
+
+    private static JSONObject versionedParams(JSONObject json) throws JSONException {
         assertEquals("1.0", json.getString("version"));
         return json.getJSONObject("params");
+    }
+
+    /**
+     * The configKeys array that a GET request for a config group asks for.
+     */
+    private static JSONArray configKeys(RFIDCommand command) throws JSONException {
+        return params(command).getJSONArray("configKeys");
+    }
+
+    /**
+     * Params of a composite filter with a single entry, built from the values 3, 0 and 1 and the
+     * given mask.
+     */
+    private static JSONObject singleMaskFilter(FilterType type, byte[] mask) throws JSONException {
+        return params(RFIDCommand.buildCommandSetCompositeFilter(type,
+                Arrays.asList(3), Arrays.asList(0L), Arrays.asList(1), Arrays.asList(mask)));
     }
 
     @Test
     public void commandsRfidReaderDoesNotSend() throws JSONException {
         // Of the arguments 3, 2 and 4, the 4 ends up as the size, and the password string goes
         // through unchanged.
-        JSONObject erase = json(RFIDCommand.buildCommandEraseOneTag(3, 2, 4, "12345678", 500));
-        assertEquals("ERASE_ONE_TAG", erase.getString("command"));
-        assertEquals(4, erase.getJSONObject("params").getInt("size"));
-        assertEquals("12345678", erase.getJSONObject("params").getString("accessPassword"));
-
-        JSONObject toSgtin = json(RFIDCommand.buildCommandConvertGtinToSgtin("04912345678904"));
-        assertEquals("CONVERT_GTIN_TO_SGTIN", toSgtin.getString("command"));
-        assertEquals("04912345678904", toSgtin.getJSONObject("params").getString("gtin"));
+        JSONObject erase = params("ERASE_ONE_TAG", RFIDCommand.buildCommandEraseOneTag(3, 2, 4, "12345678", 500));
+        assertEquals(4, erase.getInt("size"));
+        assertEquals("12345678", erase.getString("accessPassword"));
+
+        assertEquals("04912345678904", params("CONVERT_GTIN_TO_SGTIN",
+                RFIDCommand.buildCommandConvertGtinToSgtin("04912345678904")).getString("gtin"));
         assertEquals("urn:x", params(RFIDCommand.buildCommandConvertSgtinToGtin("urn:x")).getString("sgtin"));
         // The bytes 0x0A and 0xFF become the upper-case hex string 0AFF.
         assertEquals("0AFF", params(RFIDCommand.buildCommandConvertUserBankDataToCompanyUniqueCode(
@@ -95,10 +122,8 @@
         // Offsets are sent as longs.
         assertEquals(4L, and.getJSONArray("offsetArr").getLong(1));
         // OR is sent as operator 1, and the DATA type sends no operator key.
-        assertEquals(1, params(RFIDCommand.buildCommandSetCompositeFilter(FilterType.OR,
-                Arrays.asList(3), Arrays.asList(0L), Arrays.asList(1), masks.subList(0, 1))).getInt("operator"));
-        assertFalse(params(RFIDCommand.buildCommandSetCompositeFilter(FilterType.DATA,
-                Arrays.asList(3), Arrays.asList(0L), Arrays.asList(1), masks.subList(0, 1))).has("operator"));
+        assertEquals(1, singleMaskFilter(FilterType.OR, masks.get(0)).getInt("operator"));
+        assertFalse(singleMaskFilter(FilterType.DATA, masks.get(0)).has("operator"));
     }
 
     @Test
@@ -119,15 +144,15 @@
         // even though setting a null password leaves that key out.
         assertEquals(new JSONArray(Arrays.asList("idType", "accessPassword", "transmitPower", "frequencyChannel",
                         "powerSaveMode", "sessionFlag")).toString(),
-                params(RFIDCommand.buildCommandGetConfigCommonParams()).getJSONArray("configKeys").toString());
+                configKeys(RFIDCommand.buildCommandGetConfigCommonParams()).toString());
         // The tag read group asks for 24 keys.
-        assertEquals(24, params(RFIDCommand.buildCommandGetConfigTagReadParams()).getJSONArray("configKeys").length());
+        assertEquals(24, configKeys(RFIDCommand.buildCommandGetConfigTagReadParams()).length());
 
         CommonParams readBack = new CommonParams();
         // Reading back divides by ten and truncates, so 255 gives 25. An empty channel string
         // gives an empty array, code 1 gives S1, and the unknown key is ignored while the call
         // still returns true.
-        RFIDSuccessResult reply = (RFIDSuccessResult) RFIDResultParser.parse(
+        RFIDSuccessResult reply = parseSuccess(
                 "{\"command\":\"GET_CONFIG\",\"response\":{\"transmitPower\":255,\"frequencyChannel\":\"\","
                         + "\"sessionFlag\":1,\"unknownKey\":7}}");
         assertTrue(RFIDCommand.getCommonParamsFromSuccessResult(readBack, reply));
@@ -138,21 +163,23 @@
 
     @Test
     public void utilRules() {
-        assertEquals("1,5,9", Util.join(new int[] {1, 5, 9}, ","));
+        assertJoinRoundTrip("1,5,9", new int[] {1, 5, 9});
+        // A single value joins without any separator and splits back to itself.
+        assertJoinRoundTrip("7", new int[] {7});
         // A null array joins to an empty string.
         assertEquals("", Util.join(null, ","));
-        assertArrayEquals(new int[] {1, 5, 9}, Util.split("1,5,9", ","));
         // A blank string splits to no values. A space after a comma is not trimmed, so "1, 5"
         // fails to parse.
         assertArrayEquals(new int[0], Util.split("  ", ","));
         assertThrows(NumberFormatException.class, () -> Util.split("1, 5", ","));
 
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, Util.convertHexStringToBytes("0AFF"));
+        assertHexRoundTrip("0AFF", new byte[] {0x0A, (byte) 0xFF});
+        // A zero byte keeps both of its digits in either direction.
+        assertHexRoundTrip("000F", new byte[] {0x00, 0x0F});
         // Only upper-case hex of even length converts; lower case or an odd length gives null
         // instead of throwing.
         assertNull(Util.convertHexStringToBytes("0aff"));
         assertNull(Util.convertHexStringToBytes("0AF"));
-        assertEquals("0AFF", Util.convertBytesToHexString(new byte[] {0x0A, (byte) 0xFF}));
         assertNull(Util.convertBytesToHexString(null));
     }
 
@@ -160,17 +187,16 @@
     public void parserMapsRepliesAndErrorCodes() throws JSONException {
         // Error code -523 maps to the tag-memory-locked status, and the command name is still read
         // from a failed reply.
-        IRFIDResult known = RFIDResultParser.parse(
+        IRFIDResult known = parseFailure(
                 "{\"version\":\"1.0\",\"command\":\"READ_ONE_TAG\",\"error\":{\"code\":-523,\"message\":\"locked\"}}");
-        assertFalse(known.isSuccess());
         assertEquals("READ_ONE_TAG", known.getCommandName());
         assertEquals(Status.STATUS_ERR_RFID_TAG_MEM_LOCKED, known.getStatus());
         // Code -7 has no Status, so the parser falls back to the general STATUS_ERR.
         assertNull(Status.fromCode(-7));
-        assertEquals(Status.STATUS_ERR, RFIDResultParser.parse(
+        assertEquals(Status.STATUS_ERR, parseFailure(
                 "{\"command\":\"READ_ONE_TAG\",\"error\":{\"code\":-7}}").getStatus());
 
-        RFIDSuccessResult success = (RFIDSuccessResult) RFIDResultParser.parse(
+        RFIDSuccessResult success = parseSuccess(
                 "{\"command\":\"GET_UNIT_MODEL\",\"response\":{\"unitModel\":1,\"crc\":null}}");
         assertEquals(Status.STATUS_OK, success.getStatus());
         assertEquals(1, success.getInteger("unitModel"));
@@ -180,4 +206,38 @@
         // Truncated JSON is not turned into an error result; the JSONException reaches the caller.
         assertThrows(JSONException.class, () -> RFIDResultParser.parse("{\"command\""));
     }
+
+    /**
+     * Parses a reply that must succeed, so a failed reply fails this assert instead of the cast.
+     */
+    private static RFIDSuccessResult parseSuccess(String reply) throws JSONException {
+        IRFIDResult result = RFIDResultParser.parse(reply);
+        assertTrue(result.isSuccess());
+        return (RFIDSuccessResult) result;
+    }
+
+    /**
+     * Parses a reply that must fail.
+     */
+    private static IRFIDResult parseFailure(String reply) throws JSONException {
+        IRFIDResult result = RFIDResultParser.parse(reply);
+        assertFalse(result.isSuccess());
+        return result;
+    }
+
+    /**
+     * The values join with commas to the string, and the string splits back to the values.
+     */
+    private static void assertJoinRoundTrip(String joined, int[] values) {
+        assertEquals(joined, Util.join(values, ","));
+        assertArrayEquals(values, Util.split(joined, ","));
+    }
+
+    /**
+     * The hex string converts to the bytes, and the bytes convert back to the hex string.
+     */
+    private static void assertHexRoundTrip(String hex, byte[] bytes) {
+        assertArrayEquals(bytes, Util.convertHexStringToBytes(hex));
+        assertEquals(hex, Util.convertBytesToHexString(bytes));
+    }
 }
